The address dialog forgets what the user has picked. Every time the view model delivers a non-empty address list, including when collection restarts after the screen returns to the foreground, all checks are cleared and the address from the arguments is checked again. A user who picked another address, or unchecked the original one, can then press Apply and send the wrong result.

The user's latest choice should survive such refills, and the address from the arguments should only be the starting point. Checking, applying and resetting should otherwise publish the same results as today, defined in one place.

The dialog has two sources of truth for the checked address, and they disagree as soon as the user touches a row. A click on a plain address toggles its check through `addressAdapter.setChecked`. The `uiState` collector, on the other hand, calls `setAllChecked(false)` on every state with a non-empty list and then checks whatever `args.address` holds. The arguments do not change with clicks, so each refill quietly undoes the user's work.

This does not need a different address list. Any `uiState` emission whose `data` is non-empty goes through the same branch, even if only some other part of the state has changed. In addition, `repeatOnLifecycle` cancels the collectors when the state drops below `minState` and starts them again on return. If `uiState` is a `StateFlow`, which it probably is, the restarted collector receives the current value immediately and resets the checks although nothing has been loaded.

Take the list [A, B, C] with `args.address` equal to A. The first state checks index 0. The user then picks C, and the view goes below `minState` and comes back. Under the present lines `selectedAddresses` is [A], all checks are cleared and index 0 is checked again, so Apply publishes A. With the new lines the remembered address is C, the refill finds it at index 2, and Apply publishes C.

Unchecking shows the same flaw. With the same list, the user clicks A to clear it, and the next refill checks index 0 again. Once I remember the result of the click, the remembered value becomes null, assuming `getSingleCheckedItem()` returns null when nothing is checked, which the way Apply passes its result along suggests. No element of the list equals null, so the refill leaves every row unchecked, as the user wanted.

I keep the choice in a local variable, `pickedAddress`, which starts as `args.address` and is declared outside the `repeatOnLifecycle` block. Its position matters: a variable inside the block would be recreated from the arguments on every restart, which is one of the cases I want to fix. Outside the block it lives as long as the suspended function does, which is until the view lifecycle is destroyed.

The obvious alternative is to read `getSingleCheckedItem()` from the adapter just before `setAllChecked(false)`. That is fragile, because the checks are cleared at once while the new check is only set in the `submitItems` callback. If two states arrive before the first callback runs, the second one would find nothing checked and the choice would be lost. It would also need a separate rule to tell a first fill from a list in which the user has deliberately unchecked everything.

A remembered variable avoids both problems, because only a click on a plain address changes it. After the toggle I assign `addressAdapter.getSingleCheckedItem()` rather than the clicked `address`, since a click may just as well remove a check. The store-mode branch already reads that method directly after `setChecked`, so the adapter must reflect the toggle by then. I also look up the row position once instead of twice, which leaves the toggle itself unchanged.

In the refill I read `pickedAddress` inside the callback and not before `submitItems`. If the user manages to click between the submission and the callback, the callback then checks the newer choice instead of a snapshot taken earlier. The flows are launched in the scope of `repeatOnLifecycle`, which runs its block on the main dispatcher, so the click collector and the refill do not race on the variable, provided that the adapter also calls back on the main thread.

There is a smaller gap in the same lines. When the address from the arguments is missing from the new list, `addresses.indexOf(selected)` gives -1 and the present code still calls `setChecked(-1, true)`. With the list [A, B] and `args.address` equal to D, that marks a position which no row has. The new lines call `setChecked` only for a position of at least 0, so in this example nothing is checked. The remembered address is kept, however, so a later list that contains D checks it, just as a later list would today.

Matching still relies on equality. If a refreshed address comes back with changed fields, and its class compares those fields, the remembered one no longer matches and the row stays unchecked. That is the same limit that `indexOf` has today, and a match by some identifier would need knowledge of the address type that I would rather not bring in here. For the same reason `pickedAddress` is declared as `Any?`: it is only ever compared, or placed in a bundle, so it needs no narrower type.

Since I am rewriting how the choice is handled, I also want a single definition of how it leaves the dialog. Store mode, Apply and reset each spell out `setFragmentResult` with the same three keys and then call `popBackStack()`. A private helper, `publishAndClose`, takes the address and the radius and performs both steps in the same order. The values must not be normalised there: store mode and Apply pass a radius that may be null, while reset passes a null address with radius -1.

Apply keeps reading `getSingleCheckedItem()` instead of `pickedAddress`. The two can differ when the remembered address has dropped out of the list, and in that case publishing an address that no row displays would be a new and surprising result. Store mode can pass `pickedAddress`, because it has just been assigned from the adapter in the same handler. The keys, the published values and the pop therefore stay what receivers of the result get today.

A destroyed view remains a limit. The function ends with the view lifecycle, so a recreated view that starts the collectors again begins from `args.address`, as it does now. Surviving that would mean saving the choice in the view model or in saved state, which reaches beyond this function. The header comment currently says that each list re-checks the address from the arguments, so it has to describe the new rule instead.

A test should pin down the sequence and not just the first fill. With [A, B, C] and A in the arguments, it should pick C, emit the list again and expect only index 2 to be checked, then repeat this with the lifecycle moved below `minState` and back. Further cases are unchecking A before a refill, a reordered list such as [C, A, B] where C must be checked at index 0, and an address that is absent from the list. Finally, the three ways of publishing should be checked for their exact bundle values, including the null radius from Apply and the -1 from reset.

@@ -3,9 +3,10 @@
  * the view lifecycle is at least minState. Clicks on route or near-point rows open the radius or
  * map screens, and plain address clicks toggle a check. Apply, reset, or a click in store mode
  * publishes an address and radius under request_key_address and then pops the dialog. Each new
- * address list from the view model refills the adapter and re-checks the address passed in the
- * arguments. repeatOnLifecycle cancels all these collectors when the state drops below minState
- * and starts them again on return.
+ * address list from the view model refills the adapter and re-checks the address the user picked
+ * last, which starts out as the address passed in the arguments. repeatOnLifecycle cancels all
+ * these collectors when the state drops below minState and starts them again on return; the picked
+ * address is kept across such restarts until the view lifecycle is destroyed.
  */
 package app.addresses.choose
 
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Publishes the address and radius as the result of the dialog and then pops it. Both values are
+// sent as given: a null radius means that none is set, while reset sends -1.
+private fun AddressesDialog.publishAndClose(address: Any?, radius: Int?) {
+    setFragmentResult(
+        "request_key_address",
+        bundleOf("result_key_address" to address, "result_key_radius" to radius)
+    )
+    findNavController().popBackStack()
+}
+
 suspend fun AddressesDialog.startLifecycleCollectors(minState: Lifecycle.State, flowDialog: AddressesDialog) {
     flowDialog.apply {
+        // The address to check after each refill. It starts as the one from the arguments and then
+        // follows the user's clicks, becoming null when the user unchecks it. It is declared
+        // outside repeatOnLifecycle so that a restart of the collectors does not reset it.
+        var pickedAddress: Any? = args.address
+
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, so this function does
         // not return before then, and every launchIn below runs in this block's scope.
         this@startLifecycleCollectors.viewLifecycleOwner.repeatOnLifecycle(minState) {
@@ -51,21 +67,19 @@
                         else -> {
                             // Toggles the clicked row: its position in currentItems is looked up,
                             // and its checked flag, taken as false when absent, is inverted.
+                            val position = addressAdapter.currentItems.indexOf(address)
                             addressAdapter.setChecked(
-                                addressAdapter.currentItems.indexOf(address),
-                                !addressAdapter.checkedItems.get(addressAdapter.currentItems.indexOf(address), false)
+                                position,
+                                !addressAdapter.checkedItems.get(position, false)
                             )
+                            // The click may have removed a check, so the adapter is asked what is
+                            // checked now instead of taking the clicked address.
+                            pickedAddress = addressAdapter.getSingleCheckedItem()
                             // In store mode a single click both selects and confirms, publishing
                             // the result as apply does, and here the radius stays nullable rather
                             // than becoming -1.
                             if (args.forStores) {
-                                val selectedAddress = addressAdapter.getSingleCheckedItem()
-                                val radius = selectionAdapter.radiusState.value
-                                setFragmentResult(
-                                    "request_key_address",
-                                    bundleOf("result_key_address" to selectedAddress, "result_key_radius" to radius)
-                                )
-                                flowDialog.findNavController().popBackStack()
+                                flowDialog.publishAndClose(pickedAddress, selectionAdapter.radiusState.value)
                             }
                         }
                     }
@@ -81,30 +95,20 @@
                 }
                 .launchIn(this)
 
+            // Apply publishes what is checked in the list, not pickedAddress, which may be missing
+            // from the latest list.
             binding.apply.clicks()
                 .onEach {
-                    val selectedAddress = addressAdapter.getSingleCheckedItem()
-                    val radius = selectionAdapter.radiusState.value
-                    setFragmentResult(
-                        "request_key_address",
-                        bundleOf("result_key_address" to selectedAddress, "result_key_radius" to radius)
+                    flowDialog.publishAndClose(
+                        addressAdapter.getSingleCheckedItem(),
+                        selectionAdapter.radiusState.value
                     )
-                    flowDialog.findNavController().popBackStack()
                 }
                 .launchIn(this)
 
             // Reset publishes a null address with radius -1 in place of the current selection.
             binding.reset.clicks()
-                .onEach {
-                    setFragmentResult(
-                        "request_key_address",
-                        bundleOf(
-                            "result_key_address" to null,
-                            "result_key_radius" to -1
-                        )
-                    )
-                    flowDialog.findNavController().popBackStack()
-                }
+                .onEach { flowDialog.publishAndClose(null, -1) }
                 .launchIn(this)
 
             flowDialog.viewModel.value.apply {
@@ -115,15 +119,17 @@
                         it.data?.let { addresses ->
 
                             if (addresses.isNotEmpty()) {
-                                // Only the address from the arguments is re-checked. With the list
-                                // [A, B] and args.address equal to B, all checks are cleared and
-                                // then index 1 is set.
-                                val selectedAddresses = if (args.address != null) listOf(args.address!!) else emptyList()
+                                // Only the picked address is re-checked. With the list [A, B] and
+                                // pickedAddress equal to B, all checks are cleared and then index 1
+                                // is set.
                                 addressAdapter.setAllChecked(false)
                                 addressAdapter.submitItems(addresses) {
-                                    // Once the list is shown, the address from the arguments is checked
-                                    selectedAddresses.forEach { selected ->
-                                        addressAdapter.setChecked(addresses.indexOf(selected), true)
+                                    // pickedAddress is read only once the list is shown, so a click
+                                    // made in the meantime counts. An address that is not in the
+                                    // list leaves every row unchecked.
+                                    val position = addresses.indexOfFirst { address -> address == pickedAddress }
+                                    if (position >= 0) {
+                                        addressAdapter.setChecked(position, true)
                                     }
                                     onAddressesSubmitted()
                                 }
